The camera tests can only check a single QR scan per test. Once one result dialog has appeared, the copy helper stops waiting for later dialogs and would read the old one again. The history check also insists on exactly one Zxing row. Nothing verifies that a second scan in the same session gets its own dialog, reaches the clipboard and is saved as its own history row. That is a common real use, and it is where stale state would show. The tests should cover repeated scans from the main list and from the history tab.

The QR tests share two helpers. `copy(String text)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the dialog's message, clicks the positive button and then checks the clipboard and the "复制成功!" toast. `row(String text)` fetches the Zxing history rows and asserts there is exactly one. It checks that row's result and that its saved picture decodes back to the text. Every test that uses them scans once, so they have never had to tell one scan from another.

That is the gap. Within one Robolectric test, `getLatestAlertDialog` keeps returning the last dialog shown, even after it has been clicked. If a test scans a second code, the wait in `copy` is satisfied at once by the first dialog. The message assertion then fails against the old text, or the test races the decode thread that is still running. The test would break for a reason unrelated to the app. Likewise `row` cannot express "two rows, these two texts", because its count of one is fixed.

A user scanning twice in a row is an ordinary path. It is also where state left over from the first scan could cause trouble: a second scan screen reusing something from the first, a history write that overwrites instead of appending, or a clipboard that keeps the first text. The current tests cannot see any of this. The job is to let the helpers handle successive scans and then add cases that use them.

For `copy` I take the current latest dialog before waiting and wait until the latest dialog is a different object. On the first scan that captured value is null, so the condition matches the old non-null test exactly. On a second scan it waits for the new dialog. The captured local is effectively final, so the lambda can use it. I compare by identity on purpose. Comparing message text would not work when a test scans the same text twice, and it would hide the case where no new dialog appears at all. The rest of `copy` stays as it is. The clipboard and toast assertions are checked against whichever text the new dialog shows.

I considered dismissing or clearing the old dialog between scans inside the tests. But that would put knowledge of Robolectric's shadow bookkeeping into each test, and it would not fix the helper for the next person who scans twice. Fixing it where the wait happens covers every caller.

For `row` I keep the name and make the parameter varargs, `row(String... texts)`. Every existing call with one string still compiles and means the same thing. The body asserts the row count equals the number of texts. It asserts each row's saved picture decodes to that row's own stored result, and that the set of stored results equals the set of given texts. I compare as sets because I do not know whether `searchByType` returns newest first or oldest first. Pinning an order would add an assumption about the query that these tests are not about. For distinct texts, equal size plus equal sets means each text is recorded exactly once.

I have to make sure this does not weaken the single-text case. With `row("扫码 hello")`, the old code asserted one row, that its result is "扫码 hello", and that its picture decodes to "扫码 hello". The new code asserts one row and that the set {its result} equals {"扫码 hello"}, so the result is "扫码 hello". It also asserts the decoded picture equals the result, which is therefore "扫码 hello". That is the same three facts. With `row("第一次", "second scan")`, the old helper would fail on its count of one. The new one needs two rows whose results are exactly those two strings, each with a picture that reads back correctly.

One edge case is duplicate texts. `row("a", "a")` would require two rows but accept a set of {"a"}, so it would pass when the same text was saved twice. That is the right outcome for a repeat scan of one code. Still, I keep the new tests on distinct texts so the set check carries its full weight. The javadoc is updated to say "one row per text, in any order", since the old "The one Zxing history row" would be false.

The first new case is `qrScanTwiceFromMainList`. It opens the scan screen from row 0 of the tool list, shows "第一次", copies it and asserts the screen is finishing. It then opens the scan screen from the list again and asserts this is a different activity from the first. It shows "second scan", copies it and asserts that screen is finishing too. Finally it checks `row("第一次", "second scan")`. Using one non-ASCII and one ASCII text also shows that both kinds pass through the QR round trip and the history store. The second `copy` exercises the new wait. It must end on the clipboard holding "second scan", not "第一次".

The second case extends `qrScanFromHistoryTab` instead of adding a new test, because its setup is the expensive part. After the first scan and the reload that shows one item, it presses the tab's add button again, scans "tab 2", copies it and checks `row("tab 1", "tab 2")`. It then pauses and resumes the controller once more and asserts the RecyclerView adapter now reports two items. This tests what the existing check only touched: the tab's reload appends new rows to the list and does not replace them. Since `startNext(ZxingScanActivity.class)` builds from the next started intent, the second add must start a new scan screen for this to pass.

I leave the one-key Zxing tab alone. It does not finish after copying, and I do not know whether its scanner re-arms after the dialog. A repeat-scan case there would rest on a guess about the preview callback and not on what the code shows. The Alipay path produces no dialog, so it does not touch the changed wait.

The header comment lists what the tests cover. I add repeated scans to it so the summary stays true.

Only `java.util.HashSet` and `java.util.Set` are new imports. `Arrays` is already imported and `List` is already used. No production code or shared test utility changes. `idleUntil`, `startNext`, `textBitmap` and the rest are called exactly as before.

@@ -3,8 +3,9 @@
  * and follows a button or list row to a scan screen. It raises that screen's preview surface so
  * the camera opens, then pushes a drawn picture in as one grey NV21 preview frame. Results are
  * read off dialogs, the clipboard, toasts, started screens and the history and scan database
- * singletons. The tests cover QR scans from three entry points, the frames MyZxingView draws per
- * mode, OCR and language photos, both ID card sides, and one- or three-page document scans.
+ * singletons. The tests cover QR scans from three entry points, repeated QR scans in one session,
+ * the frames MyZxingView draws per mode, OCR and language photos, both ID card sides, and one- or
+ * three-page document scans.
  */
 package com.lin.xiahszxing.Tool;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lin.xiahszxing.TestUtil.*;
 import static org.junit.Assert.*;
@@ -127,8 +130,11 @@
     /** The result dialog shows the text; its copy button puts it on the clipboard. */
     static void copy(String text) {
         // Decoding finishes off the main thread, so the test waits for the dialog instead of
-        // expecting it at once.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // expecting it at once. The latest dialog outlives its scan, so a second scan in the same
+        // test waits for a dialog other than the one already shown; on the first scan that one is
+        // null and any dialog will do.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text, shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,14 +146,22 @@
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The one Zxing history row holds the text and a QR picture that reads back as it. */
-    static void row(String text) {
+    /**
+     * The Zxing history holds one row per text, in any order, and each row's QR picture reads back
+     * as its own text.
+     */
+    static void row(String... texts) {
         List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchByType(ZxingEnum.Zxing);
-        // Exactly one Zxing row shows the scan was recorded once.
-        assertEquals(1, rows.size());
-        assertEquals(text, rows.get(0).getResult());
-        // The saved QR picture must decode back to the same text.
-        assertEquals(text, ZxingSdk.resloveBtimap(BitmapFactory.decodeFile(rows.get(0).getImgPath())));
+        // One Zxing row per text shows each scan was recorded once.
+        assertEquals(texts.length, rows.size());
+        Set<String> found = new HashSet<>();
+        for (HistoryBean r : rows) {
+            // The saved QR picture must decode back to the text stored beside it.
+            assertEquals(r.getResult(), ZxingSdk.resloveBtimap(BitmapFactory.decodeFile(r.getImgPath())));
+            found.add(r.getResult());
+        }
+        // The stored texts are exactly the scanned ones, whatever order the search returns.
+        assertEquals(new HashSet<>(Arrays.asList(texts)), found);
     }
 
     static Activity scanFromList(ZxingMainActivity main) {
@@ -193,6 +207,23 @@
     }
 
     @Test
+    public void qrScanTwiceFromMainList() {
+        ZxingMainActivity main = main();
+        Activity first = scanFromList(main);
+        show(camera(first), qr("第一次"));
+        copy("第一次");
+        assertTrue(first.isFinishing());
+        // The list opens a fresh scan screen for the second code, which gets its own dialog, its
+        // own clipboard text and its own history row.
+        Activity second = scanFromList(main);
+        assertNotSame(first, second);
+        show(camera(second), qr("second scan"));
+        copy("second scan");
+        assertTrue(second.isFinishing());
+        row("第一次", "second scan");
+    }
+
+    @Test
     public void qrScanFromHistoryTab() {
         main().findViewById(R.id.title_bar_menu).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,6 +239,13 @@
         c.pause().resume();
         RecyclerView list = tab.getView().findViewById(R.id.id_recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A second scan from the same tab adds to the list instead of replacing the first row.
+        tab.getView().findViewById(R.id.id_add).performClick();
+        show(camera(startNext(ZxingScanActivity.class)), qr("tab 2"));
+        copy("tab 2");
+        row("tab 1", "tab 2");
+        c.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
